LabelText can only show words on its card. A screen that wants a small icon in front of the label has to place it outside the card, where it sits off the surface and does not dim when the label is not enabled.

Offer a card label that has an icon before its text, on the same card and fading with it. Callers should be able to choose the icon's size and tint, and whether it mirrors in right-to-left layouts. Existing labels must look and animate as they do now, and Java code calling LabelText must keep working unchanged.

LabelText draws exactly one thing on its card: an AppText with the padding around it and the label style from LocalTextStyles. The Surface that carries the colour, the rounded shape and the shadow is created inside LabelText, and so is the animated alpha. Nothing lets a caller put a second element on that surface. An icon can only be placed next to the whole card, so it misses both the background and the fade.

The fade is where this shows most. With enabled set to false, the alpha moves to 0.38 and applies to the modifier of the Surface, so the card and its text dim together. An icon that a screen places beside the label has its own modifier and stays at full strength unless the screen repeats the animation with the same duration and the same 0.38. That value belongs in one place, so the icon should be a child of the same Surface.

The obvious route is an optional icon parameter on LabelText, and I decide against it. The file comment says that Java reaches these composables as static methods of TextViews, and that TextKt forwards to them that way. Kotlin callers would not notice a new parameter with a default, but it would change the parameter list of the compiled static method, and a Java call has to supply every argument. So LabelText keeps its signature, and the icon version becomes a composable of its own, IconLabelText, with its own JvmName like the others.

Two composables must not mean two copies of the card. I move the animation and the Surface into a private LabelCard that takes the modifier, the duration, the elevation, the enabled flag and a content lambda. LabelText then passes its AppText as the content, with the same padding and style as today. The alpha expression, the tween and the Surface arguments stay as they are, so both labels follow one set of rules for the look and the fade.

Inside IconLabelText the content is a Row that carries the padding, centres its children vertically and leaves 6 dp between them. I put the padding on the Row and not on the text, because it should surround the icon and text as a unit. For the icon I call the file's own icon function with named arguments. It already has defaults for the modifier and the rotation, which a label has no reason to expose. The text goes through AppText with a null modifier, since the Row already provides the spacing.

Take LabelText("Saved") with the defaults. Today the text begins 8 dp in from the card's leading edge, and under the new lines it still does, because the same AppText call runs inside LabelCard. IconLabelText("Saved", "check") puts a 16 dp icon at that 8 dp offset, and the text begins at 8 + 16 + 6, which is 30 dp. If enabled then turns false, one alpha goes from 1 to 0.38 over 200 ms for the card, icon and text alike. An icon placed beside a LabelText today would stay at 1 through the same switch.

Right-to-left layouts need two separate things. Row orders its children by layout direction, so the icon lands on the right of the text without extra work. Whether the drawing itself should flip depends on the icon: an arrow usually should, a tick should not. That is why mirrorInRtl is a parameter, with the same false default as the icon function. Long text is safe as well, because the Row measures the icon first and gives the text the width that is left, so the text wraps beside the icon.

The default icon size is 16 dp, smaller than the 20 dp that the icon function uses, because a label is probably set in small type. Callers with a larger label style can pass iconSize. The tint defaults to Color.Unspecified, so AppIcon treats it as it treats any icon without a tint. What a screen reader announces for the icon is decided in AppIcon and still has to be checked, since the text already says what the label means.

Two comments need to follow. The file comment should introduce the new label and stop implying that TextKt forwards to everything here, and the remark about the alpha should speak of the card's content instead of its text. A test should pin that a default LabelText keeps its size and its 0.38 alpha when disabled. For the icon label it should check that the icon lies within the card's bounds, that it comes before the text in both layout directions, and that it dims with the card.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's text and icon composables several more names, each handing its arguments
  * unchanged to AppText or AppIcon, and adds LabelText, a card label that dims when it is not
- * enabled. The file-level JvmName makes Java reach all of these as static methods of TextViews,
- * which is how TextKt forwards to them.
+ * enabled, and IconLabelText, the same card with an icon before the text. The file-level JvmName
+ * makes Java reach all of these as static methods of TextViews, which is how TextKt calls the ones
+ * it forwards to.
  */
 @file:JvmName("TextViews")
 
@@ -10,11 +11,14 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -65,20 +69,57 @@
     elevation: Dp = 0.dp,
     enabled: Boolean = true,
 ) {
+    LabelCard(modifier, duration, elevation, enabled) {
+        // The padding sits inside the card, around the text, which is drawn in the label style of
+        // the current LocalTextStyles.
+        AppText(text, Modifier.padding(padding), LocalTextStyles.current.label)
+    }
+}
+
+/**
+ * A LabelText with an icon before the text, on the same card, so that both dim together. It is a
+ * composable of its own because another parameter on LabelText would change the static method that
+ * Java callers use.
+ */
+@JvmName("IconLabelText") @Composable
+fun IconLabelText(
+    text: String,
+    iconName: String,
+    modifier: Modifier? = null,
+    iconSize: Dp = 16.dp,
+    iconTint: Color = Color.Unspecified,
+    mirrorInRtl: Boolean = false,
+    padding: Dp = 8.dp,
+    duration: Long = 200L,
+    elevation: Dp = 0.dp,
+    enabled: Boolean = true,
+) {
+    LabelCard(modifier, duration, elevation, enabled) {
+        // The padding goes around the icon and the text as one unit, with a fixed gap between them.
+        Row(Modifier.padding(padding), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+            icon(iconName, size = iconSize, tint = iconTint, mirrorInRtl = mirrorInRtl)
+            AppText(text, null, LocalTextStyles.current.label)
+        }
+    }
+}
+
+/** The raised, rounded card that both labels are drawn on, dimmed when not enabled. */
+@Composable
+private fun LabelCard(
+    modifier: Modifier?, duration: Long, elevation: Dp, enabled: Boolean, content: @Composable () -> Unit,
+) {
     // The target alpha is 1 when enabled and 0.38 when not, and tween takes the duration as an
     // Int. Example: with the default 200, switching enabled to false fades from 1 down to 0.38
     // over 200 ms, and switching it back fades up again.
     val alpha by animateFloatAsState(if (enabled) 1f else 0.38f, tween(duration.toInt()), label = "label")
     // The alpha goes on the caller's modifier, or on a bare Modifier when it is null, so the card
-    // and its text fade together.
+    // and its content fade together.
     Surface(
         (modifier ?: Modifier).alpha(alpha),
         shape = RoundedCornerShape(8.dp),
         color = LocalAppColors.current.surface,
         shadowElevation = elevation,
     ) {
-        // The padding sits inside the card, around the text, which is drawn in the label style of
-        // the current LocalTextStyles.
-        AppText(text, Modifier.padding(padding), LocalTextStyles.current.label)
+        content()
     }
 }
